The client class repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Both overlay drawers work out the screen center on their own, each fetching the client and dividing the scaled window size. The two command branches that change the on/off state each spell out the same assign, save and report sequence. I want each of these done once, with no change to what players see or to what the commands do. The crosshair bars, the debug label position, the feedback text and the saving behaviour should all stay exactly as they are.

Today the replacement HUD element checks `config.enabled`, looks up the targeted player, and then calls `drawRedCrosshair(context)` and possibly `drawDebugText(context, target)`. Each of those methods fetches `class_310.method_1551()` and computes `centerX` and `centerY` from `method_22683().method_4486()` and `method_4502()`, halved with integer division. The formula is identical in both places, and only one copy carries the comment about odd widths rounding down. The debug label is placed relative to the crosshair bars, and its comment depends on the bottom bar ending at `centerY + 7`. If someone changed how one method finds the center, the label could drift away from the bars.

The command has a similar problem. The `toggle` literal and the boolean `enabled` argument each have a block lambda that assigns `config.enabled`, calls `config.save()` and returns `report(ctx.getSource()::sendFeedback)`. The two blocks differ only in the value they assign. The comment explaining that a save happens at once, and that a failed save leaves the in-memory change in place, sits on the toggle branch only, although it describes both.

For the center, I plan to compute it once in the HUD callback, right after `getTargetedPlayer()`. I then pass `centerX` and `centerY` into both drawers. The render callback is the one place that knows both pieces belong to the same frame, so it is the natural owner of that value. I also considered a small helper that returns the center and that each drawer calls. That would still mean two lookups per frame and would keep the two drawers independent, which is the weakness I am trying to remove. `drawDebugText` still needs its own `client` for `field_1724` and `field_1772`, so it keeps its `method_1551()` call and only loses the two center lines. `drawRedCrosshair` no longer needs the client at all. Its geometry stays untouched: `half`, `halfGap` and the four `method_25294` calls work on the passed-in values. The odd-width comment moves to the one place that computes the center.

For the command, a private static `setEnabled(boolean, Consumer<class_2561>)` placed beside `report` will assign, save and return the report result. Both branches become one-line `executes` calls, and the save comment moves onto the helper, where it covers both callers. In the toggle branch, `!config.enabled` is still evaluated before the assignment, just as it is now, so the flip is unchanged. The method reference `ctx.getSource()::sendFeedback` already resolves to `Consumer<class_2561>` when passed to `report`, so it resolves the same way for the new helper. The bare `/bellelix` branch keeps calling `report` directly.

One difference is that the center is now computed on every enabled frame, even when there is no target and debug mode is off. In that case neither drawer runs. The cost is two divisions and a window lookup, and nothing visible depends on it. Disabled frames still return before any of this, because the `config.enabled` check stays ahead of the new lines. The only locals I introduce in the lambda are `client`, `centerX` and `centerY`. The tick listener's lambda parameter of the same name lives in a separate lambda, so there is no clash.

Here is an example. With a scaled window of 427 by 240, the current code computes 427 / 2 = 213 and 240 / 2 = 120 separately in each drawer. The new code computes 213 and 120 once and hands them to both. The top bar still spans y from 120 - 1 - 6 = 113 to 119, and the label still sits at y 132. For the command, running `/bellelix toggle` while enabled is true currently assigns false, saves and sends "Reach Indicator: OFF". Through `setEnabled(false, sink)` it does the same three things in the same order and returns the same 1. Running `/bellelix true` while enabled behaves the same way through the helper: it assigns true, saves and reports "ON".

Nothing outside this class should be affected. Both drawers and the new helper are private, and `onInitializeClient`, the command literals, the argument name `enabled` and the feedback text are all unchanged. The config's stored format is not touched, because only the call sites of `save()` move.

A test should pin down that `/bellelix toggle` flips the flag and persists it once, that `/bellelix false` sets it regardless of the prior state, and that the feedback text matches the resulting state in both cases. On the rendering side, a check at an odd scaled width such as 427 should confirm that the bars and the label are both centered on x 213.

@@ -67,11 +67,16 @@
             // overlay, never the vanilla crosshair.
             if (!config.enabled) return;
             class_1657 target = getTargetedPlayer();
+            // Both overlay pieces are placed around the same point, so the center is taken once
+            // per frame. Integer division, so an odd width rounds the center down.
+            class_310 client = class_310.method_1551();
+            int centerX = client.method_22683().method_4486() / 2;
+            int centerY = client.method_22683().method_4502() / 2;
             if (target != null) {
-                drawRedCrosshair(context);
+                drawRedCrosshair(context, centerX, centerY);
             }
             if (config.debugMode) {
-                drawDebugText(context, target);
+                drawDebugText(context, target, centerX, centerY);
             }
         });
         // Log targeting transitions (debug mode only) so we can inspect what
@@ -88,20 +93,10 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("bellelix")
                 .then(ClientCommandManager.literal("toggle")
-                    .executes(ctx -> {
-                        // Both setters save at once, so the file follows the last command; a
-                        // failed save is only logged and the in-memory change still stands.
-                        config.enabled = !config.enabled;
-                        config.save();
-                        return report(ctx.getSource()::sendFeedback);
-                    })
+                    .executes(ctx -> setEnabled(!config.enabled, ctx.getSource()::sendFeedback))
                 )
                 .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
-                    .executes(ctx -> {
-                        config.enabled = BoolArgumentType.getBool(ctx, "enabled");
-                        config.save();
-                        return report(ctx.getSource()::sendFeedback);
-                    })
+                    .executes(ctx -> setEnabled(BoolArgumentType.getBool(ctx, "enabled"), ctx.getSource()::sendFeedback))
                 )
                 .executes(ctx -> report(ctx.getSource()::sendFeedback))
             )
@@ -113,6 +108,14 @@
         sink.accept(class_2561.method_43470("Reach Indicator: " + (config.enabled ? "ON" : "OFF")));
         // Every branch of the command returns this 1 as its result.
         return 1;
+    }
+
+    // Shared by the toggle and explicit-value branches. Saves at once, so the file follows the
+    // last command; a failed save is only logged and the in-memory change still stands.
+    private static int setEnabled(boolean value, Consumer<class_2561> sink) {
+        config.enabled = value;
+        config.save();
+        return report(sink);
     }
 
     private static class_1657 getTargetedPlayer() {
@@ -147,11 +150,7 @@
                 target.method_5628());
     }
 
-    private static void drawRedCrosshair(class_332 context) {
-        class_310 client = class_310.method_1551();
-        // Integer division, so an odd width rounds the center down.
-        int centerX = client.method_22683().method_4486() / 2;
-        int centerY = client.method_22683().method_4502() / 2;
+    private static void drawRedCrosshair(class_332 context, int centerX, int centerY) {
         int half = THICKNESS / 2;
         int halfGap = GAP / 2;
         // With half 0 and halfGap 1, this top bar spans x from centerX to centerX+1 and y from
@@ -163,7 +162,7 @@
         context.method_25294(centerX + halfGap, centerY - half, centerX + halfGap + ARM_LENGTH, centerY - half + THICKNESS, REACH_COLOR);
     }
 
-    private static void drawDebugText(class_332 context, class_1657 target) {
+    private static void drawDebugText(class_332 context, class_1657 target, int centerX, int centerY) {
         class_310 client = class_310.method_1551();
         // Unlike logTargetChange, which logs -1, the label is skipped entirely when field_1724 is
         // null.
@@ -172,8 +171,6 @@
         }
         double distance = client.field_1724.method_5739(target);
         class_2561 label = class_2561.method_43470(target.method_5477().getString() + " - " + String.format("%.2f", distance) + "m");
-        int centerX = client.method_22683().method_4486() / 2;
-        int centerY = client.method_22683().method_4502() / 2;
         // Shifts the label left by half the value method_27525 returns for it, and textY sits 12
         // below center, past the bottom bar's end at centerY+7.
         int textX = centerX - client.field_1772.method_27525(label) / 2;
